Rotating the phone on the timetable screen throws away a list that has already loaded. Each new instance fetches the whole timetable again, shows the progress dialog again, and shows an empty screen until the reply comes back. Leaving the screen while a request is still running is also untidy: the reply still arrives for a screen that is gone, and the progress dialog is left to that reply. The timetable should survive recreation without a second request. A request still in flight when the screen goes away should be dropped along with its dialog.

Today onCreate always ends in apicall(). apicall builds a fresh ViewDialog and a fresh RequestQueue as locals, posts mobile and id, and only in the response lambda turns the data array into the name, open and close lists handed to AdapterTimetable. Those three lists live only inside the lambda. Once the adapter has them, the activity keeps nothing it could save. A configuration change recreates the activity, and that rerun of onCreate cannot tell it has been here before, so it calls apicall again: another dialog, another queue, another POST to timetable.php, and a blank recycler until the answer comes.

The second weakness comes from the same locals. The dialog and the queue are reachable only from the two Volley callbacks, so nothing but the reply itself can hide the dialog or stop the queue. If the user presses back or rotates mid-request, the old instance is destroyed with its dialog still showing. Later the callback calls hideDialog and setAdapter on an activity that no longer exists. Cancelling there needs a handle on the request, the queue and the dialog outside apicall.

I keep the parsed lists as fields, names, opens and closes, and route both the network path and the restore path through one new private method, showTimetable. It stores the three lists and does exactly what the handler did before: a GridLayoutManager with one column and a new AdapterTimetable. onSaveInstanceState writes the three lists with putStringArrayList under three keys, but only when names is set. That means only after a successful parse. onCreate reads the three lists back from savedInstanceState. If all three are there it calls showTimetable; otherwise it calls apicall as now. A first launch has a null bundle and a failed fetch saved nothing, so both still load from the network. This keeps MainActivity's plain startActivity and the test's fresh open of the screen on the same path as before.

I considered a retained ViewModel or a static cache instead of the bundle. A cache shared across launches would also skip the fetch when the user opens the screen again from the menu, and that changes behaviour nobody asked for: a new visit should still show fresh times. The bundle is scoped to exactly one recreated screen. Three string lists are small and already ArrayList<String>, which Bundle stores natively. Nothing needs a new library or import either.

For cancellation the dialog and queue become fields, and the request is remembered as pendingRequest once it is added. Both callbacks clear pendingRequest first and then stop the queue and hide the dialog as before, so a finished request looks like nothing pending. onDestroy checks pendingRequest. If it is set, it cancels it, stops the queue and hides the dialog. Cancelling matters, not just stopping. Volley drops delivery of a cancelled request, while stopping the queue alone would not stop a reply that has already been parsed and posted to the main thread. Because the callbacks clear the field first, onDestroy never hides a dialog a callback already hid, and never stops a queue twice.

An example. The server returns a data array of two markets. Today the list shows two rows; after a rotation it is empty, the dialog appears again, and a second POST goes out. With the new lines the first reply sets names to the two names. onSaveInstanceState stores them with the two open and two close strings. The recreated activity finds all three lists and binds the same two rows at once. No dialog and no request, so pendingRequest stays null and onDestroy does nothing.

Second example. The user rotates while the first POST is still running. The old instance's onDestroy finds pendingRequest set, cancels it, stops its queue and hides its dialog. names is still null, so nothing was saved. The new instance finds no lists and calls apicall itself. The user sees one dialog replaced by another and one list at the end, instead of two requests racing for two activities.

Edge cases. A reply whose data array is empty parses to three empty lists. names is then non-null, so the empty timetable is saved and restored as the server's answer, not fetched again; I accept that, since it is a real reply. A malformed reply still ends in the catch, showTimetable is never reached, and names stays null, so a later rotation retries. That is a mild improvement over showing nothing forever. A network error leaves names null too and still toasts as now. The one-bad-item comment in the handler stays true: a missing key still throws before showTimetable.

Comments need care. The file header says onCreate calls apicall, which becomes false. It should say that onCreate either restores a saved list or calls apicall, and mention that onDestroy drops an unfinished request. The remark that initViews comes before apicall so the handler finds recycler still holds, and now covers the restore path too. The queue-stopping comment in the response handler stays as it is.

Nothing a caller sees changes: the class name, the public initViews, the endpoint, the posted parameters, the toast text and the retry policy all stay. The test that opens the screen and takes its recycler still gets a fresh instance with no bundle, so it still goes through apicall.

A test should pin down two things. First, after a successful load, recreating the activity shows the same number of rows in the recycler without a second request to the mock endpoint. Second, destroying the activity while the request is pending leaves the request cancelled and the dialog hidden, with no adapter set afterwards. A third case worth having: recreation after a network error still issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists markets with their open and close times from timetable.php. onCreate binds the recycler,
- * wires back and calls apicall. apicall shows a ViewDialog, posts the stored mobile and id, and
+ * wires back and either rebinds a list saved by onSaveInstanceState or calls apicall, so a
+ * recreated screen does not fetch again. apicall shows a ViewDialog, posts the stored mobile and id, and
  * turns the reply's data array into index-aligned name, open and close lists for AdapterTimetable
  * in a one-column grid. Both outcomes stop the request's own queue and hide the dialog; a network
- * error also toasts, and a malformed reply is only logged.
+ * error also toasts, and a malformed reply is only logged. A request still running when the
+ * activity is destroyed is cancelled there, with its queue stopped and its dialog hidden.
  */
 package brisaren.matka.cool;
 
@@ -30,28 +32,48 @@
 
 public class Timetable extends AppCompatActivity {
 
+    private static final String KEY_NAME = "timetable_name";
+    private static final String KEY_OPEN = "timetable_open";
+    private static final String KEY_CLOSE = "timetable_close";
+
     RecyclerView recycler;
+
+    // Set once a reply has been parsed; saved so a recreated screen can rebind without a request.
+    ArrayList<String> names, opens, closes;
+
+    RequestQueue requestQueue;
+    ViewDialog progressDialog;
+    // The request in flight, or null once it has answered or failed.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
-        // initViews comes before apicall so the response handler finds recycler set.
+        // initViews comes before apicall and the restore so both find recycler set.
         initViews();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        apicall();
+        ArrayList<String> savedName = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_NAME);
+        ArrayList<String> savedOpen = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_OPEN);
+        ArrayList<String> savedClose = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CLOSE);
+        if (savedName != null && savedOpen != null && savedClose != null) {
+            showTimetable(savedName, savedOpen, savedClose);
+        } else {
+            apicall();
+        }
     }
 
     private void apicall() {
-        ViewDialog progressDialog = new ViewDialog(this);
+        progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "timetable.php",
                 response -> {
                     // The queue was made for this one request, so it is stopped as soon as the
                     // reply arrives.
+                    pendingRequest = null;
                     requestQueue.stop();
                     progressDialog.hideDialog();
                     try {
@@ -68,13 +90,13 @@
                             open.add(jb.getString("open"));
                             close.add(jb.getString("close"));
                         }
-                        recycler.setLayoutManager(new GridLayoutManager(Timetable.this, 1));
-                        recycler.setAdapter(new AdapterTimetable(name, open, close));
+                        showTimetable(name, open, close);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
                 error -> {
+                    pendingRequest = null;
                     requestQueue.stop();
                     error.printStackTrace();
                     progressDialog.hideDialog();
@@ -91,6 +113,7 @@
         };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+        pendingRequest = postRequest;
     }
 
     /**
@@ -99,4 +122,38 @@
     public void initViews() {
         recycler = findViewById(R.id.recycler);
     }
+
+    /**
+     * Binds the three index-aligned lists in a one-column grid and keeps them for onSaveInstanceState.
+     */
+    private void showTimetable(ArrayList<String> name, ArrayList<String> open, ArrayList<String> close) {
+        names = name;
+        opens = open;
+        closes = close;
+        recycler.setLayoutManager(new GridLayoutManager(Timetable.this, 1));
+        recycler.setAdapter(new AdapterTimetable(name, open, close));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful parse, so a recreated screen fetches again.
+        if (names != null) {
+            outState.putStringArrayList(KEY_NAME, names);
+            outState.putStringArrayList(KEY_OPEN, opens);
+            outState.putStringArrayList(KEY_CLOSE, closes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered, so its handlers never touch this dead activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            requestQueue.stop();
+            progressDialog.hideDialog();
+        }
+        super.onDestroy();
+    }
 }
